When `ObjectCodec.abortFlag` is set, the constructor that draws a random direction and count skips the usual mapping. An event can then get a direction of 0 and a count of -2 or -1. Those values never come out of the normal path. Direction is passed straight into pitch lookups, and a negative count makes no sense for a note. The random constructor should always give a direction of -1 or 1 and a non-negative count, whatever the flag holds. The random sequence it consumes should stay exactly as it is today.

The constructor that takes a start tick, pitch, degree and lock flag reads `ObjectCodec.abortFlag` once into a local, `abort`. It then makes two draws from `RandomUtil.nextBoundedInt`: first with bound 1 for the direction, then with bound 3 for the count. With the flag clear, a direction draw below 1 becomes -1 and any other draw becomes 1. A count roll below 2 becomes 0, and a higher roll becomes the roll minus 1. With the flag set, both mappings are skipped. Direction keeps the raw draw and count becomes the roll minus 2.

The comments say a roll of 3 gives 2, so the bounds are probably inclusive. That means the raw direction draw is 0 or 1, and the raw roll is 0 to 3. Under the flag, direction can therefore be 0, and count can be -2, -1, 0 or 1. The direction field's own comment promises that the random constructor sets -1 or 1, which is false on this path. Direction is used by `PathSearch` and `StateManager`, which hand `note.direction` to `PitchSpeller.nearestNote` as a step sign. A 0 there probably means no movement at all. A count below zero has no meaning for how many times something happens. The raw branch is therefore the bug: it lets the global flag leak out-of-range values into new events.

Here are two concrete cases with the flag set. A direction draw of 0 and a roll of 0 give direction 0 and count -2 today. With the fix they give direction -1 and count 0. A direction draw of 1 and a roll of 3 give direction 1 and count 1 today. With the fix they give direction 1 and count 2, the same as when the flag is clear.

I could keep the `abort` branch and correct each arm separately, but that would leave two copies of the same mapping with nothing left to tell them apart. Instead I move each draw and its mapping into a small private static helper, `drawDirection` and `drawCount`, and the constructor assigns their results. The constructor no longer reads the flag at all. The flag itself stays where it is defined, since other code probably relies on it.

Order matters for anything that replays or compares random sequences. Today the direction draw happens before the count draw, and both happen on every call regardless of the flag. The constructor keeps that shape. It assigns `this.direction = drawDirection()` before `this.count = drawCount()`, so the number and order of calls into `RandomUtil` are unchanged. Only the way the drawn values are interpreted under the flag changes.

I am not touching the other paths. The explicit constructor, `copy`, `withPosition` and `readState` deliberately store whatever direction and count they receive. Normalising them would change what deserialized events hold and would alter values loaded from saved data. `DrumLayout` builds hits with the two-argument constructor, where direction stays 0 as a field default. That is documented behaviour and not part of this problem. The stream format written by `writeState` stays exactly the same.

Some comments have to follow the code. The constructor's javadoc currently describes the raw behaviour, so it now states that the mapping holds whether or not the flag is set. The per-draw comments about draws below 1 and below 2 move onto the helpers, where the logic now lives. The note that `abort` is read once at entry goes away with the local. The remark that endTick, reversed, looping, muted, hidden and paused keep their defaults stays in the constructor. The direction field comment is sharpened to say the random constructor always sets -1 or 1, regardless of the flag.

A test should set `ObjectCodec.abortFlag` and build many events through the random constructor. Every event should have direction -1 or 1 and count 0, 1 or 2. With the random source seeded or stubbed, the same draws should give identical direction and count with the flag set and with it clear. The test should also check that exactly two draws are consumed per construction, direction first.

@@ -16,7 +16,8 @@
    protected int startTick;
    protected int endTick;
    /**
-    * The random constructor sets -1 or 1; the others store whatever value they receive.
+    * The random constructor always sets -1 or 1, whatever ObjectCodec.abortFlag holds; the others
+    * store whatever value they receive.
     */
    protected int direction;
    protected boolean locked;
@@ -67,11 +68,10 @@
    }
 
    /**
-    * With ObjectCodec.abortFlag set the draws are used raw: direction keeps its draw and count is
-    * the roll minus 2.
+    * Direction and count are drawn in that order and mapped into range the same way whether or
+    * not ObjectCodec.abortFlag is set, so direction is always -1 or 1 and count is never negative.
     */
    protected NoteEvent(int startTick, int pitch, int degree, boolean locked) {
-      boolean abort = ObjectCodec.abortFlag;
       this.pitch = -1;
       this.reversed = false;
       this.looping = false;
@@ -82,34 +82,10 @@
       this.startTick = startTick;
       this.pitch = pitch;
       this.degree = degree;
-      // A draw below 1 gives direction -1, and any other draw gives 1.
-      int direction = RandomUtil.nextBoundedInt(1);
-      // abort is read once at entry, and both draws below test this copy.
-      if(!abort) {
-         if(direction < 1) {
-            direction = -1;
-         } else {
-            direction = 1;
-         }
-      }
-
-      this.direction = direction;
+      this.direction = drawDirection();
       this.locked = locked;
-      // Draws below 2 give a count of 0, and higher draws subtract 1, so a draw of 3 gives 2.
       // endTick, reversed, looping, muted, hidden and paused keep their defaults.
-      int roll = RandomUtil.nextBoundedInt(3);
-      int count;
-      if(!abort) {
-         if(roll < 2) {
-            count = 0;
-         } else {
-            count = roll - 1;
-         }
-      } else {
-         count = roll - 2;
-      }
-
-      this.count = count;
+      this.count = drawCount();
    }
 
    /**
@@ -177,4 +153,28 @@
       // Defaults go first so that fields absent from the stream, such as offset, keep them.
       this.deserialize(data);
    }
+
+   /**
+    * A draw below 1 gives direction -1, and any other draw gives 1.
+    */
+   private static int drawDirection() {
+      int draw = RandomUtil.nextBoundedInt(1);
+      if(draw < 1) {
+         return -1;
+      }
+
+      return 1;
+   }
+
+   /**
+    * Draws below 2 give a count of 0, and higher draws subtract 1, so a draw of 3 gives 2.
+    */
+   private static int drawCount() {
+      int roll = RandomUtil.nextBoundedInt(3);
+      if(roll < 2) {
+         return 0;
+      }
+
+      return roll - 1;
+   }
 }
